SegmentDataModel decides over and over, method by method, whether a section header takes up a row, and the answers do not agree. getSectionStart counts a header for every section that has one, even while section headers are hidden, so it can return the start of the wrong section. Row counts, the section-to-flat-index conversion, the lookup of a node by position and getSectionStart should all follow one shared rule: a header takes a row only when section headers are visible and the section has one. Apart from the corrected getSectionStart results while headers are hidden, callers should get the same answers as today.

The whole model rests on one small question: does this section's header occupy a row right now? The answer depends on two things, the sectionHeadersVisible flag and whether the section's sectionInfo is non-null. At present that answer is worked out separately in row counting, in the flat index calculation, in the position lookup and in getSectionStart, and each place writes it in its own way.

Three of those places get it right by different routes. The counting methods add up the data rows and then add countSectionHeaders when the flag is set. The flat index code tests the flag and sectionInfo together, twice, once for the target section and once for each section before it. The lookup picks between two complete methods, one that knows about headers and one that does not.

getSectionStart gets it wrong. Its per-section size is the row count plus one whenever sectionInfo is not null, and the flag plays no part. With headers visible that is correct. With headers hidden, every section that has a header is measured one row too long, so the boundaries it compares against drift further from the real ones with each such section.

A concrete case: two sections, the first with three rows and a header, the second with two rows and a header, and headers hidden. The flat data rows are 0 to 4, and position 3 is the first row of the second section. The present code sizes the first section at 4, finds that 3 is less than 4, and returns 0, which is the start of the first section. Once the flag is taken into account the size is 3, the comparison 3 < 3 fails, and the walk moves on to the second section, which starts at 3.

Fixing just that one expression would cure the symptom, but it would add yet another handwritten version of the rule. The comment in getDataNode already warns that the choice of lookup must agree with the flag or positions shift by one per header. That is a warning about exactly this kind of slip, and I would rather remove the need for it than rely on the next person reading it.

So I put the rule in two tiny private methods. headerSpan returns 1 when headers are visible and the section has one, otherwise 0. sectionSpan adds the number of data rows to that. These two take the place of countSectionHeaders, which answers a question nobody needs once each section can report its own size. I considered making that method honour the flag instead, but it only yields a total across all sections, and the walks need a figure per section.

With that in place the counts become simple. getDataRowCount sums sectionSpan over the sections, and getRowCount adds segment headers, getDataRowCount and footers. Suppose there are two segment headers, one footer and the two sections above with headers visible. Today that is 2 plus 5 data rows plus 1 footer plus 2 section headers, so 10. Afterwards it is 2 plus 7 plus 1, again 10. With section headers hidden both come to 8. getRowCount remains the method that refreshes the cached count, since getDataRowCount only returns a sum.

In the flat index calculation I change only the arithmetic. The target section contributes headerSpan plus the row index, and each earlier section contributes its sectionSpan. For section 1, row 0 of the example this gives 4 + 1 + 0 = 5 with headers visible and 3 + 0 + 0 = 3 with them hidden, the same as now. I leave the branch that rejects bad row indexes alone, because it deals with validity rather than size and has no reason to move.

The lookup by position is where most of the code goes away. The two find methods differ only in whether a header is counted, so once sectionSpan settles that, a single walk is enough. getDataNode keeps its name and its signature, which means whatever calls it inside the class needs no attention, and it does the walk itself instead of choosing between two others.

Inside the section that contains the position, I subtract headerSpan to get a row index. If a header is showing and the position falls on it, the result is -1, and the method returns sectionInfo; otherwise it returns the nodeInfo of that row. With headers hidden, or with no header on the section, headerSpan is 0 and the index cannot drop below 0 for a non-negative position. Using -1 for the header row also fits the convention that the flat index code works with.

Checking the example with headers visible: position 4 uses up the first section's span of 4, lands on 0 in the second, becomes -1 and yields that section's header. Position 6 lands on 2, becomes 1 and yields its second row. The present header-aware method gives the same two results. With headers hidden, position 3 passes the first section and yields the first row of the second, as the plain method does today. A position past every section still falls out of the loop and returns null.

A few shapes deserve a thought. An empty section without a header has span 0, so no position is ever inside it and the walk steps past it. An empty section with a visible header has span 1, and its only position is the header, so no row is fetched from an empty vector. Sections with and without headers can be mixed freely, because the decision is made for each section rather than once for the list.

The one result that callers can notice is getSectionStart with headers hidden and at least one section carrying a header. Code that compensates for the inflated offsets would need to stop doing so; I think that is unlikely, but it still has to be checked. The recycler adapter relies on getRowCount, getNodeAt, getViewTypeAt and getAbsoluteRow, and the sums and lookups beneath those keep their values, so it should bind the same rows as before. I leave the search from a node back to its index out of this, since it runs in the other direction and is not part of the problem.

Tests should use sections of mixed shape, including one without a header and one without rows, and run every check with the flag both on and off. For each position in the data range, looking up the node and then converting its section and row back to a flat index ought to return the starting position. The count should equal the number of positions that yield a node. For getSectionStart the key case is position 3 in the example with headers hidden, which must return 3, together with the same call with headers visible, which must go on returning 0 because the first section then really does span four rows.

@@ -61,18 +61,19 @@
         footers = aFooters;
     }
 
-    private int countSectionHeaders() {
-        int headerCount = 0;
-        int sectionCount = sections.size();
-        for (int j = 0; j < sectionCount; j++) {
-            SectionBuffer sectionData = sections.get(j);
-
-            if (sectionData.sectionInfo != null) {
-                headerCount++;
-            }
-        }
-
-        return headerCount;
+    /**
+     * Rows taken up by a section's own header: 1 when section headers are visible and the section
+     * has one, otherwise 0.
+     */
+    private int headerSpan(SectionBuffer sec) {
+        return sectionHeadersVisible && sec.sectionInfo != null ? 1 : 0;
+    }
+
+    /**
+     * Rows taken up by a whole section: its header when that is shown, then its data rows.
+     */
+    private int sectionSpan(SectionBuffer sec) {
+        return headerSpan(sec) + sec.points.size();
     }
 
     /**
@@ -95,18 +96,11 @@
             rowcount += headers.size();
         }
 
-        int sectionCount = sections.size();
-
-        for (int j = 0; j < sectionCount; j++) {
-            rowcount += (int) sections.get(j).points.size();
-        }
+        // Data rows, together with the section headers when those are visible
+        rowcount += getDataRowCount();
+
         if (footers != null) {
             rowcount += footers.size();
-        }
-
-        //If section headers are visible add that to row count
-        if (sectionHeadersVisible) {
-            rowcount += countSectionHeaders();
         }
 
         // Cache is only refreshed by this call, so it goes stale after any data change until
@@ -162,17 +156,11 @@
                         abs = -1;
                     }
                 } else {
-                    abs += aRowIndex;
-                    if (sectionHeadersVisible && sec.sectionInfo != null) {
-                        abs += 1;
-                    }
+                    abs += headerSpan(sec) + aRowIndex;
                 }
                 break;
             } else {
-                abs += rowcnt;
-                if (sectionHeadersVisible && sec.sectionInfo != null) {
-                    abs += 1;
-                }
+                abs += sectionSpan(sec);
             }
         }
 
@@ -190,10 +178,7 @@
         int sectionCount = sections.size();
 
         for (int j = 0; j < sectionCount; j++) {
-            rowcount += sections.get(j).points.size();
-        }
-        if (sectionHeadersVisible) {
-            rowcount += countSectionHeaders();
+            rowcount += sectionSpan(sections.get(j));
         }
         return rowcount;
     }
@@ -205,15 +190,20 @@
      * @return SegmentNode associated with index
      */
     private SegmentNode getDataNode(int aPosition) {
-        // Choice of lookup must agree with sectionHeadersVisible, or positions shift by one for
-        // each section header.
-        SegmentNode node;
-        if (sectionHeadersVisible) {
-            node = findDataNodeWithHeaders(aPosition);
-        } else {
-            node = findDataNode(aPosition);
-        }
-        return node;
+        int seekpos = aPosition;
+        int cnt = sections.size();
+
+        for (int j = 0; j < cnt; j++) {
+            SectionBuffer sec = sections.get(j);
+            int span = sectionSpan(sec);
+            if (seekpos < span) {
+                // Becomes -1 on a visible section header row, the same index toFlatIndex accepts.
+                int rowIndex = seekpos - headerSpan(sec);
+                return rowIndex == -1 ? sec.sectionInfo : sec.points.get(rowIndex).nodeInfo;
+            }
+            seekpos -= span;
+        }
+        return null;
     }
 
     /**
@@ -298,62 +288,6 @@
     }
 
 
-    /**
-     * Retrieves the SegmentNode associated with the data index
-     * Do not check for header rows or section header rows
-     * assume that the caller handles that and is querying only for data
-     *
-     * @param position Index of row in segment data
-     * @return the node at the index, null if none found
-     */
-    private SegmentNode findDataNode(int position) {
-
-        int seekpos = position;
-        int cnt = sections.size();
-        SegmentNode result = null;
-
-        for(int j=0;j<cnt; j++) {
-            Vector<RowInfo> rows = (Vector<RowInfo>) (Vector) sections.get(j).points;
-            if (seekpos < rows.size()) {
-                result = ((NodeInfoHolder)rows.get(seekpos)).nodeInfo;
-                break;
-            }
-            seekpos -= rows.size();
-        }
-
-        return result;
-    }
-
-    /**
-     * Retrieves the SegmentNode associated with the data index
-     * Counts section header rows; the caller excludes the segment header rows
-     *
-     * @param position Index of row in segment data
-     * @return the node at the index, null if none found
-     */
-    private SegmentNode findDataNodeWithHeaders(int position) {
-        int seekpos = position;
-        int cnt = sections.size();
-        SegmentNode result = null;
-
-        for(int j=0;j<cnt; j++) {
-            SectionBuffer sec = sections.get(j);
-            Vector<RowInfo> rows = (Vector<RowInfo>) (Vector) sec.points;
-            int secRowsCnt = rows.size() + (sec.sectionInfo != null ? 1 : 0);
-
-            if (seekpos < secRowsCnt) {
-                if (seekpos == 0 && sec.sectionInfo != null )  {
-                    result = sec.sectionInfo;
-                } else {
-                    result = (SegmentNode) ((NodeInfoHolder)rows.get(seekpos -
-                            (sec.sectionInfo != null ? 1 : 0))).nodeInfo;
-                }
-                break;
-            }
-            seekpos -= secRowsCnt;
-        }
-        return result;
-    }
     /**
      * Calculates the section and row index for the absolute row index
      *
@@ -456,8 +390,7 @@
             int hdrIndex = 0;
             for(int j=0; j<cnt; j++) {
                 SectionBuffer sec = sections.get(j);
-                Vector<RowInfo> rows = (Vector<RowInfo>) (Vector) sec.points;
-                int secRowsCnt = rows.size() + (sec.sectionInfo != null ? 1 : 0);
+                int secRowsCnt = sectionSpan(sec);
 
                 if (seekpos < secRowsCnt) {
                     return hdrIndex;
